Every row prints its poster count over the image, even a "1" when there is nothing further to page through. Let a host screen choose to hide the count on rows with fewer than two posters. Screens that don't ask for this should keep showing it.

On each bind the adapter splits the semicolon-joined poster string and writes the number of pieces into numText, whatever that number is. A count is useful when it says there are more images behind the first one. On a row with a single poster it only adds a "1", and for a string made only of separators it shows "0". The constructor takes a context, a list and a listener, so a host has no way to ask for anything else.

I want this to be opt-in. EventDetailActivity and EventMoreActivity both build this adapter with the three-argument constructor, and their rows should look as they do now. A boolean that defaults to false, with a setter, leaves that constructor alone and avoids an overload for one display choice. The setter also calls notifyDataSetChanged, so rows that are already bound pick up a change made later; before the adapter is attached to a RecyclerView that call has no observers and does nothing.

For hiding, I prefer the view's visibility to an empty string, because numText probably has a background that would remain as an empty badge. INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move. Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row that once held one poster would keep its count hidden when reused for three. That means the default path now sets VISIBLE explicitly, which matches today as long as the layout does not start the view hidden, and that should be checked.

With "a.jpg" the present code shows "1"; with the option on, the length is 1, below 2, so the count is hidden, and with it off "1" still shows. With "a.jpg;b.jpg;" the split gives two pieces and "2" shows either way. A string of ";;" gives length 0 and is hidden too when the option is on. A test should pin down those cases under both settings, plus one holder bound first to a single-poster row and then to a two-poster row, where the count must come back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Types records into RecyclerView rows that show the product name, the ticket
  * description, the sale price, a struck-through web price when it is higher, and the first poster
- * image with the number of posters. Clicks on the image, the lower layout and the "to" text each
+ * image with the number of posters, which a host can hide when there are fewer than two. Clicks on
+ * the image, the lower layout and the "to" text each
  * go to a small listener class that is given this adapter and the row position. Those classes read
  * the package-visible context and listener fields directly, so those fields must stay non-private.
  * The list is held by reference, so the caller's later changes to it show up on the next bind.
@@ -38,11 +39,23 @@
      * Package-visible because DetailClickListener calls it when a row is clicked.
      */
     OnBusinessEventClickListener listener;
+    /**
+     * When true, rows with fewer than two posters hide their count; false shows it on every row.
+     */
+    private boolean singleCountHidden;
 
     public BusinessEventAdapter(Context context, List<Types> types, OnBusinessEventClickListener listener) {
         this.context = context;
         this.types = types;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows with fewer than two posters hide their count, and rebinds the rows.
+     */
+    public void setSingleCountHidden(boolean singleCountHidden) {
+        this.singleCountHidden = singleCountHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,9 @@
         // String.split drops trailing empty strings, so the count is 2 and a.jpg is loaded.
         String[] posterUrlArr = posterUrl.split(";");
         holder.numText.setText(posterUrlArr.length + "");
+        // Set both ways on every bind, so a recycled row never keeps a hidden count.
+        boolean hideCount = singleCountHidden && posterUrlArr.length < 2;
+        holder.numText.setVisibility(hideCount ? View.INVISIBLE : View.VISIBLE);
         // A string made only of separators, such as ";;", splits into an empty array; this guard
         // skips the image load in that case.
         if (posterUrlArr.length > 0) {
